When a Criteria carries the same rule field twice, the parser always merges the two copies field by field. For the Timestamp rules this can mix values: the seconds of the later copy can end up paired with the nanos of the earlier one whenever the later copy's nanos are zero. Some callers resend a rule whole and want the last copy to win outright. Parsers that exist today, including the shared one, must keep merging exactly as they do now. Callers should be able to build a parser that keeps only the last copy of each rule.

Today `parsePartialFrom` handles tags 10, 18, 26 and 34 the same way. It reads the current rule off the message. If that rule is non-null, it makes a `Timestamp.Builder` from it. It then reads the new copy with `input.readMessage` and stores it straight into the field through the chained assignment. When `subBuilder` is set, it merges the new copy in and stores `buildPartial()`. The header comment says this too: a rule sent twice ends up as the merge of both copies rather than the last one. That is standard wire-format behaviour for embedded messages, but for a Timestamp it gives odd results.

Timestamp's merge copies a scalar only when the incoming value is non-zero. Take a voucherRule sent first as seconds 100 and nanos 500, then again as seconds 200 and nanos 0. Today the merge keeps nanos 500 from the first copy and takes seconds 200 from the second, so the result is 200 seconds and 500 nanos. Neither copy said that. A sender that means "this is the new rule" wants 200 seconds and 0 nanos.

I want this as an option on the parser, not a change of default. The shared `PARSER` is built with `new SessionParser()`, and every caller going through `Criteria.PARSER.parsePartialFrom` relies on the current merge. So the no-argument constructor must keep merging. I add a private final `mergeRepeatedRules` flag. The no-argument constructor delegates with `true`, and a public `SessionParser(boolean)` lets a caller pass `false`. The class has no explicit constructor yet, and `AbstractParser` has a no-argument one, so adding both keeps `new SessionParser()` compiling and behaving the same.

The smallest way to honour the flag is already in the code. Each case only merges when `subBuilder` is non-null. The comment in case 10 explains that on the first occurrence `subBuilder` stays null and the parsed value, already written by the chained assignment, is kept as it is. If I add `&& mergeRepeatedRules` to the `if (voucherRule != null)` guard, and likewise for `storeRule`, `timeRule` and `userRule`, a parser with merging off treats every occurrence like a first one. The field then simply holds the last parsed copy.

I also thought about folding the four blocks into one helper that merges or replaces. That would reshape all four cases more than this option needs, and the flag-in-guard version keeps each case readable the way it reads now. When the flag is off, this version also skips `toBuilder()` entirely, so no builder is made and then thrown away.

A few edge cases need thought. With merging off and a rule sent once, the result is the same as today, since `subBuilder` was null anyway. A failure inside `readMessage` behaves as before. The chained assignment never runs, so the field keeps its previous value, and the catch blocks attach the partial message. Unknown fields and the end-group path in the default case are not touched. Only fields 1 to 4 take the flag, which matches what the task asks for.

Two comments become false and need fixing. The file header has to say that merging is the default and that a parser built with merging off keeps only the last copy. The note in case 10 has to say that `subBuilder` also stays null when merging is turned off. I document the new constructor in the class body as well.

A test should pin down both modes on the same bytes. Take a Criteria with tag 10 holding seconds 100 and nanos 500, followed by tag 10 holding seconds 200 only. The shared parser should give seconds 200 and nanos 500. A `new SessionParser(false)` should give seconds 200 and nanos 0. The same check should run on tags 18, 26 and 34, so that none of the four guards is missed. A further case should feed each rule once and expect identical results from both parsers.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Criteria by reading tags until end of input or an end-group tag. Fields 1 to 4 go into
  * voucherRule, storeRule, timeRule and userRule, and everything else goes into the unknown-field
- * set. Each of the four cases repeats the same merge step, so a rule sent twice ends up as the
- * merge of both copies rather than the last one. Errors keep the partial message and leave through
+ * set. Each of the four cases repeats the same merge step, so by default a rule sent twice ends up
+ * as the merge of both copies rather than the last one; a parser built with merging turned off
+ * keeps only the last copy instead. Errors keep the partial message and leave through
  * rethrowUnchecked.
  */
 package app.voucher3;
@@ -19,6 +20,25 @@
  * (field*8+2).
  */
 public final class SessionParser extends com.google.protobuf.AbstractParser {
+
+	// True to merge repeated copies of a rule, false to keep only the last copy.
+	private final boolean mergeRepeatedRules;
+
+	/**
+	 * Creates a parser that merges a rule sent more than once, as the wire format asks.
+	 */
+	public SessionParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that either merges a rule sent more than once or keeps only its last copy.
+	 *
+	 * @param mergeRepeatedRules true to merge repeated copies of a rule, false to keep only the last one
+	 */
+	public SessionParser(final boolean mergeRepeatedRules) {
+		this.mergeRepeatedRules = mergeRepeatedRules;
+	}
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
@@ -43,10 +63,10 @@
 					case 10: {
 						Timestamp.Builder subBuilder = null;
 						// Taken before the read because the chained assignment replaces
-						// voucherRule at once. For the first occurrence subBuilder stays null and
-						// the parsed value is kept as it is.
+						// voucherRule at once. For the first occurrence, or when merging is turned
+						// off, subBuilder stays null and the parsed value is kept as it is.
 						final Timestamp voucherRule = message.voucherRule;
-						if (voucherRule != null) {
+						if (voucherRule != null && mergeRepeatedRules) {
 							subBuilder = voucherRule.toBuilder();
 						}
 						final Timestamp parsed = message.voucherRule = input.readMessage(Timestamp.parser(), extensionRegistry);
@@ -59,7 +79,7 @@
 					case 18: {
 						Timestamp.Builder subBuilder = null;
 						final Timestamp storeRule = message.storeRule;
-						if (storeRule != null) {
+						if (storeRule != null && mergeRepeatedRules) {
 							subBuilder = storeRule.toBuilder();
 						}
 						final Timestamp parsed = message.storeRule = input.readMessage(Timestamp.parser(), extensionRegistry);
@@ -72,7 +92,7 @@
 					case 26: {
 						Timestamp.Builder subBuilder = null;
 						final Timestamp timeRule = message.timeRule;
-						if (timeRule != null) {
+						if (timeRule != null && mergeRepeatedRules) {
 							subBuilder = timeRule.toBuilder();
 						}
 						final Timestamp parsed = message.timeRule = input.readMessage(Timestamp.parser(), extensionRegistry);
@@ -85,7 +105,7 @@
 					case 34: {
 						Timestamp.Builder subBuilder = null;
 						final Timestamp userRule = message.userRule;
-						if (userRule != null) {
+						if (userRule != null && mergeRepeatedRules) {
 							subBuilder = userRule.toBuilder();
 						}
 						final Timestamp parsed = message.userRule = input.readMessage(Timestamp.parser(), extensionRegistry);
